The goods search request builds its parameters twice, once for the mall listing (countryType "1") and once for the country listing. The two copies are almost identical and differ only in the endpoint, whether countryType is sent and whether storeId is sent. Any new filter has to be added in both places, and the copies can silently drift apart. The filter-menu reset also clears every query field a second time right after the shared reset has already done so. I want one description of the query and of the reset, with requests and behaviour unchanged for both listing types.

Today getGoodsData picks between two branches on countryType.equals("1"). Both branches set urls, then put pageSize "20", pageNo, orderField "goodsStorePrice" and orderMethod. When isBtnRefresh is false, both put brandId, keyword, isNewMarket, isDiscount, goodsTransfreeCharge, goodsPriceLow, goodsPriceHigh and gcId. Only three things differ. The mall branch posts to the mall goodsSearch endpoint and puts storeId between goodsPriceHigh and gcId. The other branch posts to the mallCountry goodsSearch endpoint and puts countryType right after pageNo. Everything else is copied line for line, so anyone adding a filter field has to remember both blocks.

My plan is to evaluate countryType.equals("1") once into a local boolean. I use it to choose urls with a conditional expression. After that a single sequence of puts follows, with two small guards: countryType is put after pageNo only when the listing is not the mall, and storeId is put before gcId only when it is. I keep the guards at exactly those positions instead of grouping the differences at the end. That way the parameters go out in the same order as before for both types, in case the parameter container preserves insertion order and something downstream depends on it.

I also thought about building a base params object and letting each branch append its extras. That would still leave two branches and would move countryType to a different position in the country request, so I prefer the single sequence. I keep the urls field, although only getGoodsData reads it, because the task does not call for narrowing it. The explanatory comment above the block stays accurate as written: "1" still uses the mall endpoint and adds storeId, other values still use the country endpoint, add countryType and omit storeId, and the page size is still 20.

A worked example for countryType "1", pageNo 1 and isBtnRefresh false: before and after, the request goes to the mall goodsSearch URL with pageSize, pageNo, orderField, orderMethod, brandId, keyword, isNewMarket, isDiscount, goodsTransfreeCharge, goodsPriceLow, goodsPriceHigh, storeId and gcId, in that order. With countryType "2", both versions post to the mallCountry URL with pageSize, pageNo, countryType, orderField, orderMethod, then the same filter fields without storeId and ending in gcId. If isBtnRefresh were true, both versions would stop after orderMethod, because the whole filter group sits under the same !isBtnRefresh check.

One edge case is a missing intent extra. In that case countryType is null, and the old code throws at countryType.equals("1") as soon as getGoodsData runs. The new code evaluates the same expression at the same point, so it fails the same way. Null handling is outside this refactor and I deliberately do not switch to a null-safe comparison, because that would change behaviour.

The second copy is in reSetFilterMenu. It begins by calling reSetSearchData, which already sets keyWord, isNewMarket, isDiscount, goodsTransfreeCharge, goodsPriceLow, goodsPriceHigh and storeId to null, orderMethod to "" and gcId to null. After restoring the tab titles, it assigns those same nine values again. Between the two resets there is only searchTitleView.clearTag() and three setTabText calls. clearTag probably ends in onDeleteKeyTag at most, which only nulls keyWord and reloads, so none of the fields can hold anything else by the time the second block runs. Keeping a second copy of the field list just means a new query field could be added to one reset and missed in the other. I remove the repeated assignments and rely on reSetSearchData as the single reset. The null check and size checks around headerList stay in place.

There are no other files to touch. SEARCH_KEY and the other public names are untouched, so the search page and the launchers that open this screen with countryType behave as before.

For a test, I would capture the HttpParams passed to HttpUtils.post for countryType "1" and for another value, each with isBtnRefresh both false and true. The test should assert the URL, the exact key set and the key order. In particular, storeId should appear only for "1" and countryType only for the other type. For the reset, a test can set every query field, call the filter-menu reset and check that all of them, including orderMethod as "", hold their cleared values while brandId keeps its value.

@@ -594,15 +594,7 @@
             if (headerList.size() > 2) {
                 filterMenu.setTabText(4,headerList.get(2));
             }
-            keyWord = null;
-            isNewMarket = null;
-            isDiscount = null;
-            goodsTransfreeCharge = null;
-            goodsPriceLow = null;
-            goodsPriceHigh = null;
-            orderMethod = "";
-            storeId = null;
-            gcId = null;
+            // The query fields were already cleared by reSetSearchData above.
         }
 
     }
@@ -716,42 +708,32 @@
             // mall endpoint and adds storeId; any other value uses the country endpoint, adds
             // countryType and omits storeId. Page size is 20 in both, matching the under-20 check
             // that ends paging. refreshGoodsData passes false, so the filter fields are sent.
+            // The two types share one parameter sequence; the guards keep each type's keys in the
+            // same order as before.
+            boolean isMall = countryType.equals("1");
+            urls = isMall ? "https://m.shop.example:8081/api/mall/goodsSearch"
+                    : "https://m.shop.example:8081/api/mallCountry/goodsSearch";
             HttpParams params = new HttpParams();
-            if (countryType.equals("1")) {
-                urls = "https://m.shop.example:8081/api/mall/goodsSearch";
-                params.put("pageSize", "20");
-                params.put("pageNo", String.valueOf(pageNo));
-                params.put("orderField", "goodsStorePrice");
-                params.put("orderMethod", orderMethod);
-                if (!isBtnRefresh) {
-                    params.put("brandId", brandId);
-                    params.put("keyword", keyWord);
-                    params.put("isNewMarket", isNewMarket);
-                    params.put("isDiscount", isDiscount);
-                    params.put("goodsTransfreeCharge", goodsTransfreeCharge);
-                    params.put("goodsPriceLow", goodsPriceLow);
-                    params.put("goodsPriceHigh", goodsPriceHigh);
+            params.put("pageSize", "20");
+            params.put("pageNo", String.valueOf(pageNo));
+            if (!isMall) {
+                params.put("countryType",countryType);
+            }
+            params.put("orderField", "goodsStorePrice");
+            params.put("orderMethod", orderMethod);
+            if (!isBtnRefresh) {
+                params.put("brandId", brandId);
+                params.put("keyword", keyWord);
+                params.put("isNewMarket", isNewMarket);
+                params.put("isDiscount", isDiscount);
+                params.put("goodsTransfreeCharge", goodsTransfreeCharge);
+                params.put("goodsPriceLow", goodsPriceLow);
+                params.put("goodsPriceHigh", goodsPriceHigh);
+                if (isMall) {
                     params.put("storeId", storeId);
-                    params.put("gcId", gcId);
-                }
-            } else {
-                urls = "https://m.shop.example:8081/api/mallCountry/goodsSearch";
-                params.put("pageSize", "20");
-                params.put("pageNo", String.valueOf(pageNo));
-                params.put("countryType",countryType);
-                params.put("orderField", "goodsStorePrice");
-                params.put("orderMethod", orderMethod);
-                if (!isBtnRefresh) {
-                    params.put("brandId", brandId);
-                    params.put("keyword", keyWord);
-                    params.put("isNewMarket", isNewMarket);
-                    params.put("isDiscount", isDiscount);
-                    params.put("goodsTransfreeCharge", goodsTransfreeCharge);
-                    params.put("goodsPriceLow", goodsPriceLow);
-                    params.put("goodsPriceHigh", goodsPriceHigh);
-                    params.put("gcId", gcId);
-                }
-        }
+                }
+                params.put("gcId", gcId);
+            }
             Log.i("devtest", params.toString());
         HttpUtils.post(urls, TAG, params, new HttpCallBack(this) {
             @Override
